Tapping or long-pressing a row in the PTZ preset list reports the position the row had when it was last drawn. If presets are inserted or removed above a row that is not redrawn, the listener is told about the wrong preset, or about one past the end. Rows drawn before a listener is set also stay dead until they are redrawn, and clearing the listener makes the next tap crash.

Each gesture, on add cells too, should report the row's current position to the current listener. It should be ignored if either is missing.

The trouble sits in how the adapter wires its gestures. On every bind, if the listener field is non-null, the row gets lambdas that close over the position argument of that bind. For a point cell that means a click and a long click, and for an add cell a click. The number that later reaches the listener is therefore a memory of the last bind, not a fact about the row at the moment of the touch.

RecyclerView is explicit that the bind position must not be kept for later use. When an adapter announces an insertion or removal, rows that merely shift are moved without being bound again. Their lambdas keep the old number. A full refresh hides this because everything is bound afresh, so the fault appears only with the finer-grained notifications. I have not checked which of these the rest of the program uses, but the adapter should be right under both.

Take four point cells bound at positions 0 to 3, and suppose the one at 1 is removed and announced as a single removal. The row that was third is now at position 1, and the last row is at position 2. Under the present lambdas, tapping the first of those reports 2, which is now the following preset. Tapping the last reports 3, which no longer exists in a list of three. If the position is read from the holder at the moment of the tap, the same two taps report 1 and 2.

A wrong number here is not harmless. The camera activity reads a preset's title by indexing its own list with the adapter's selected position, and that selection probably starts from one of these taps. A position that is one too high would show or edit the neighbouring preset, and one past the end would throw on the lookup.

The second weakness is the null check wrapped around the wiring. It runs at bind time, so a row bound while the field is null gets no handlers, and setting a listener afterwards does nothing for it until it is bound again. Suppose the list is laid out first and the listener is set a moment later: today a tap on a visible row does nothing at all. With wiring that does not depend on the listener's presence, that same tap reaches the listener.

The reverse case is worse. The lambdas read the field when they run, so replacing one listener with another already works on bound rows. Passing null, however, leaves the old handlers in place, and the next tap dereferences null. The setter does nothing to forbid null, so clearing the listener ought to be safe, and the tap should simply have no effect.

All three symptoms share one cause: decisions that belong to the moment of the gesture are made at bind time. So I move the wiring to onCreateViewHolder, where each holder is created once, and give the handlers the holder instead of a number. When a gesture arrives, the handler asks the holder for its adapter position and reads the listener field. Recycling a holder for another preset then needs no rewiring, because the holder always knows where it currently stands.

I considered keeping the wiring in the bind method and only swapping the captured number for a lookup on the holder. That would cure the stale positions, but the null check would still leave early rows without handlers, and each bind would still allocate lambdas. Having the setter call for a full refresh would revive those rows, at the price of binding everything again for a change that alters nothing on screen. Wiring at creation avoids both.

Another option is to do the wiring in the holder constructors. Those classes are public and static and take only a view, so they would need a new constructor argument to reach the adapter. Wiring in onCreateViewHolder leaves their constructors alone and keeps the handlers as private methods of the adapter, next to the field they read.

A holder can lack a position for a moment, for instance after a full refresh has been requested but before the next layout, or once its item has been removed and the view is still animating out. The lookup then returns RecyclerView.NO_POSITION, which is -1. I must not pass that on, since callers treat -1 as no selection and would be told that nothing was tapped. Dropping the gesture is the honest answer, because there is no preset that the touch can be said to mean. Today such a touch still reports the old number, so this is a deliberate difference.

The check for a listener and a usable position is the same for all three gestures, so one small private helper holds it. For long presses, the listener's return value still decides whether the press is consumed. When the press cannot be reported, the handler returns false, which lets the view treat the press as unhandled. Any click that follows goes through the same check and ends quietly as well.

With the wiring gone, an add cell has nothing left to do at bind time, as its branch contained only the click handler. The bind method can therefore test for the point holder and fill in that cell alone. The image, title and icon handling for point cells stays where it is. One small side effect is that rows become clickable as soon as they are created, even with no listener, because setting a click handler marks a view as clickable. A touch may then give the usual press feedback without any result, which I accept in exchange for a listener that works whenever it is set.

The callback methods keep their names, parameters and return types, so the activity's existing listener compiles and behaves as before, and rows that have just been bound report the same numbers. The comments do need attention: the one about captured positions becomes false, and the class header should say which position is meant. I also want the setter and the listener interface to state the contract, namely that the listener may be changed or cleared at any time and that positions describe the list as it stands when the gesture happens.

Tests should pin down the shifted row first: lay out four points, remove the one at 1 with a single-item notification, then click the last row and expect 2. Next, lay out with no listener, set one, and expect a click and a long press to arrive without another bind. Then clear the listener and expect a click to do nothing and a long press to return false. An add cell deserves the same checks, with its click going to the add callback. Finally, a click made between a full refresh request and the following layout should produce no callback at all.

@@ -2,7 +2,8 @@
  * Lists PTZ preset points, where each bean's viewMode chooses between an add cell (0) and a point
  * cell with image, title, check and edit icons. setSelectedPosition keeps a single selection by
  * rewriting every bean's isChecked flag, and bound cells show the check and edit icons from that
- * flag. Taps, long presses and add taps are reported to the listener by adapter position.
+ * flag. Taps, long presses and add taps are reported to the listener that is set at that moment,
+ * with the adapter position the row holds at that moment rather than the one it was bound with.
  */
 package com.prinero.auvilink.mirelia.ui.play;
 
@@ -74,13 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PTZPointBean pointBean = points.get(position);
-        // Branches on the holder class, which follows the view type chosen in onCreateViewHolder.
-        if (holder instanceof AddPointHolder) {
-            AddPointHolder holderEx = (AddPointHolder)holder;
-            if (null != clickListener) {
-                holderEx.itemView.setOnClickListener(v -> clickListener.onAddPointClicked(position));
-            }
-        } else {
+        // Only point cells show bean data; an add cell is complete once it is inflated. The click
+        // handlers of both kinds are attached in onCreateViewHolder.
+        if (holder instanceof PTZPointHolder) {
             PTZPointHolder holderEx = (PTZPointHolder) holder;
             if (!TextUtils.isEmpty(pointBean.pointImgUrl)) {
                 // The image is loaded from the app's PTZBmp folder, using the last segment of
@@ -105,23 +102,39 @@
                 holderEx.checkIcon.setVisibility(View.GONE);
                 holderEx.editIcon.setVisibility(View.GONE);
             }
-            // The lambdas capture the position as bound; rows bound before a listener is set get
-            // no handlers until they are rebound.
-            if (null != clickListener) {
-                holderEx.itemView.setOnClickListener(v -> onPointClick(position, v));
-                holderEx.itemView.setOnLongClickListener(v -> onPointLongClick(position, v));
-            }
-        }
-    }
-
-
-    private void onPointClick(int position, View view) {
-        clickListener.onPointSelected(position);
-    }
-
-    private boolean onPointLongClick(int position, View view) {
-        // The listener's return value decides whether the long press is consumed.
-        return clickListener.onPointLongPressed(position);
+        }
+    }
+
+
+    /**
+     * The handlers below take the holder instead of a position, because a row that shifts after an
+     * insertion or removal is not bound again and would otherwise report its old position.
+     */
+    private void onAddClick(AddPointHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            clickListener.onAddPointClicked(position);
+        }
+    }
+
+    private void onPointClick(PTZPointHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            clickListener.onPointSelected(position);
+        }
+    }
+
+    private boolean onPointLongClick(PTZPointHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The listener's return value decides whether the long press is consumed; a press that
+        // cannot be reported is left unconsumed.
+        return canReport(position) && clickListener.onPointLongPressed(position);
+    }
+
+    private boolean canReport(int position) {
+        // A holder has no position while a full refresh awaits its layout, or once its item has
+        // been removed. NO_POSITION is -1, which callers would read as "nothing selected".
+        return null != clickListener && position != RecyclerView.NO_POSITION;
     }
 
 
@@ -134,19 +147,33 @@
         // Any type other than 0 falls through to the point layout.
         if (viewType == 0) {
             View addConvertView = LayoutInflater.from(context).inflate(R.layout.item_ptz_add, parent, false);
-            return new AddPointHolder(addConvertView);
+            AddPointHolder addHolder = new AddPointHolder(addConvertView);
+            // Attached once per holder, whether or not a listener is set yet.
+            addHolder.itemView.setOnClickListener(v -> onAddClick(addHolder));
+            return addHolder;
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_ptz_point, parent, false);
-            return new PTZPointHolder(convertView);
-        }
-
-    }
-
-
+            PTZPointHolder pointHolder = new PTZPointHolder(convertView);
+            pointHolder.itemView.setOnClickListener(v -> onPointClick(pointHolder));
+            pointHolder.itemView.setOnLongClickListener(v -> onPointLongClick(pointHolder));
+            return pointHolder;
+        }
+
+    }
+
+
+    /**
+     * Takes effect at once for rows already on screen, without a refresh. The listener may be
+     * replaced at any time; null clears it, and gestures are then ignored.
+     */
     public void setOnClickListener(PTZPointListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Every position is the row's adapter position when the gesture happens, so it matches the
+     * list as last announced to the adapter. A gesture on a row without a position is not reported.
+     */
     interface PTZPointListener {
         void onPointSelected(int position);
         boolean onPointLongPressed(int position);
